The widget editor binding can only be built by inflating its layout with no parent. Its child lookups are also unchecked. If the layout lacks any of the button, list, ad view, progress bar or back/done texts, the field is silently left null, and the editor crashes later, far from the cause.

The binding should also work on a layout that is already inflated, and it should be able to inflate under a real parent. Every child the editor reads should be required. A missing one should fail at bind time with a message naming the absent id.

Today `inflate(LayoutInflater)` is the only way to get a `ProgressListBinding`. It inflates `activity_update_widgets` with a null parent and attachToRoot false, so the result is always detached. It then casts the root to `RelativeLayout` and calls `findViewById` for each child, directly in the constructor's argument list. The comment above that call already admits the weakness: the plain lookups are not checked, and an absent id leaves a field null. Only the two panels are guarded, because `WidgetsFragmentBinding.bind` throws when one of its own children is missing.

Since the constructor stores most views under two names, a missing child leaves both null. If `txt_widgets_done` were missing, `txtDone` and `materialTextView2` would be null, and nothing would complain until the editor first touched the done text. At that point the stack trace points at the activity, not the layout. Failing at bind time is cheaper to diagnose and is what a binding class is for.

The panel ids are a slightly different case. Today `view.findViewById(R.id.widgets_panel_b)` would return null and that null would go straight into `WidgetsFragmentBinding.bind`. That probably fails inside bind with an exception that says nothing about `widgets_panel_b`. Checking the panel view before handing it over gives the same clear message as the other children.

The second gap is that the layout can only be turned into a binding through this one inflate call. `UpdateWidgetsActivity` gets its binding lazily through a helper that calls `inflate(activity.getLayoutInflater())`. That keeps working, but any code that already holds the inflated root, or wants the root's layout params resolved against a real container, has no entry point. So I split the work into three pieces. A `bind(View)` does all lookups and checks. An `inflate(LayoutInflater, ViewGroup, boolean)` inflates under a parent and optionally attaches. The existing one-argument `inflate` just delegates with null and false.

In the three-argument inflate I always pass false to `LayoutInflater.inflate` and add the view to the parent myself when `attachToParent` is true. Passing true would make the inflater return the parent instead of the layout root. Then `bind` would cast the wrong view and look children up under the parent. With a null parent and attachToParent false, this is exactly today's call. The comment about detached views and unapplied layout params moves with it and now only describes the null-parent case. Calling it with a null parent and attachToParent true throws a NullPointerException from `addView`. That is a caller error, and I see no reason to guard it.

For the checks I considered keeping everything inline in `bind`, in the constructor's argument list as now, with a null test after each lookup. But eight lookups, each followed by an if and a throw with a resource name, would bury the structure. A small private generic `requireView(View, int)` keeps each lookup to one line. It relies on the generic `findViewById` the file already uses through argument inference. When the id is absent it throws `NullPointerException` with a message built from `getResources().getResourceName(id)`. The ids all come from `R`, so `getResourceName` can resolve them.

Evaluation order matters a little. Today the cast to `RelativeLayout` is the first argument, so it runs before any lookup. A layout with a different root type therefore fails with ClassCastException whatever children it has. In `bind` I do the cast into a local first, then the lookups, in the same order as the current argument list: button, list, panel A, panel B, native ad, progress, back, done. A layout with several problems still reports the same first one. The comment describing the cast and the panel checks is rewritten to match: the root is cast first, every child is required, and the panels additionally go through `WidgetsFragmentBinding.bind`.

The constructor, all public fields and both their names stay untouched. Code that reads `addWidgetButton`, `panelA`, `widgetEditor`, `progressbar` or the type-based names sees the same objects as before. The only behavioural difference for existing callers is the one the task asks for. A layout missing a child now throws from `inflate` instead of producing a binding with null fields. For the real `activity_update_widgets`, which presumably declares all these ids since the editor uses them, nothing changes.

As a worked example, take a layout that contains everything except `txt_widgets_done`. Under the present lines, `inflate` returns normally, with `txtDone == null` and `materialTextView2 == null`. Under the new lines, `inflate` throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name for that id. That name is probably of the form package:id/txt_widgets_done. The lookups for the button, list, panels, ad and progress bar still succeed before it.

Second example: a layout missing `widgets_panel_b`. Today `WidgetsFragmentBinding.bind(null)` is called, and whatever it throws does not mention the panel id. With the new lines, `requireView` throws for `widgets_panel_b` before `WidgetsFragmentBinding.bind` is ever reached for that panel. Panel A has already been bound by then.

The header comment at the top of the class says that inflate finds each child and binds both panels. I reword it to say that inflate creates the layout, optionally under a parent, and hands it to bind, which does the lookups and fails on any absent child. The new code needs a `ViewGroup` import for the parent parameter; everything else it calls is already used in the file or is plain Android API on `View`.

A test should inflate the real layout through both inflate overloads and through `bind` on a pre-inflated view. It should assert that every field is non-null and that the aliases are identical objects. With a parent and attachToParent true, it should check that the parent's last child is the binding's root. It should then feed `bind` a `RelativeLayout` missing one id, for example the done text. The test should expect a NullPointerException whose message ends with that id's name. A final case with a non-RelativeLayout root should still expect ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds the widget editor screen: a RelativeLayout root holding an add button, a widget list, two
  * nested widget panels bound by WidgetsFragmentBinding, a native ad view, a progress bar, and back
- * and done text views. inflate creates the layout, finds each child by id and binds both panels
- * before passing everything to the constructor. The constructor exposes each view under type-based
+ * and done text views. inflate creates the layout, optionally under a parent, and hands it to bind,
+ * which finds each child by id, fails on any that is absent and binds both panels before passing
+ * everything to the constructor. The constructor exposes each view under type-based
  * fields and under the names the editor reads. getRoot returns the inflated root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -88,18 +90,49 @@
 
     /** Inflates the widget editor's layout (activity_update_widgets) with its two picker panels. */
     public static ProgressListBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false yields a detached view, and the root
-        // tag's layout params are not applied until the view is attached.
-        View view = inflater.inflate(R.layout.activity_update_widgets, null, false);
-        // The root is cast to RelativeLayout, so a layout with a different root type fails here
-        // with ClassCastException. The plain findViewById lookups are not checked and leave a
-        // field null when an id is absent. Each panel, by contrast, goes through
-        // WidgetsFragmentBinding.bind, which throws if any required child of that panel is
-        // missing.
-        return new ProgressListBinding((RelativeLayout) view, view.findViewById(R.id.add_widget_button),
-                view.findViewById(R.id.widgets_list), WidgetsFragmentBinding.bind(view.findViewById(R.id.widgets_panel_a)),
-                WidgetsFragmentBinding.bind(view.findViewById(R.id.widgets_panel_b)), view.findViewById(R.id.widgets_native_ad),
-                view.findViewById(R.id.widgets_progress), view.findViewById(R.id.txt_widgets_back), view.findViewById(R.id.txt_widgets_done));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the widget editor's layout under the given parent so the root tag's layout params
+     * are resolved against it. With attachToParent true the root is also added to the parent.
+     */
+    public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with a null parent yields a detached view, and the root tag's layout params
+        // are not applied until the view is attached.
+        View view = inflater.inflate(R.layout.activity_update_widgets, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated widget editor layout, such as one set as an activity's content. */
+    public static ProgressListBinding bind(View rootView) {
+        // The root is cast to RelativeLayout first, so a layout with a different root type fails
+        // here with ClassCastException. Every child the editor reads is then required: an absent
+        // id throws NullPointerException naming it instead of leaving a field null. Each panel
+        // also goes through WidgetsFragmentBinding.bind, which throws if any required child of
+        // that panel is missing.
+        RelativeLayout root = (RelativeLayout) rootView;
+        MaterialButton button = requireView(rootView, R.id.add_widget_button);
+        RecyclerView recyclerView = requireView(rootView, R.id.widgets_list);
+        WidgetsFragmentBinding panelA = WidgetsFragmentBinding.bind(requireView(rootView, R.id.widgets_panel_a));
+        WidgetsFragmentBinding panelB = WidgetsFragmentBinding.bind(requireView(rootView, R.id.widgets_panel_b));
+        TemplateView nativeAd = requireView(rootView, R.id.widgets_native_ad);
+        ProgressBar progress = requireView(rootView, R.id.widgets_progress);
+        MaterialTextView back = requireView(rootView, R.id.txt_widgets_back);
+        MaterialTextView done = requireView(rootView, R.id.txt_widgets_done);
+        return new ProgressListBinding(root, button, recyclerView, panelA, panelB, nativeAd, progress, back, done);
+    }
+
+    /** Finds a required child by id, or throws NullPointerException naming the absent id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
